Contacts whose initial comes back in lower case are filed apart from the upper-case ones. An "a" contact sorts after "Z" and gets its own header instead of joining "A". Initials should be filed without regard to case, so each letter has one header.

In setData every contact's initial goes into initialOf exactly as getInitial returns it. The comparator then tells initials apart with equals and orders them with String.compareTo, and getSectionHeader starts a new header wherever equals fails between neighbours. All of that is case-sensitive. getPositionForCode, by contrast, uses equalsIgnoreCase, and its comment promises that "a" finds the first "A" row. That strongly suggests getInitial can yield either case for a letter. It probably depends on whether the letter comes from a pinyin spelling or straight from a Latin name.

When it does, sorting by char value puts all upper-case initials before all lower-case ones. Take initials "b", "A", "B". Today they sort as A, B, b and get the headers A, B, b, so one letter appears twice. Compare "a" with "Z": "Z" comes first, so that contact lands after the whole alphabet. Once the initials are folded to one case, the same "b", "A", "B" sort as A, B, B with headers A, B, null. "a" versus "Z" becomes "A" before "Z".

I could make the comparator and getSectionHeader case-insensitive instead. That would fix two of the three consumers, but the stored initials would still be mixed. getSectionHeader would then return whichever case the first contact of a section happened to have. Folding once, where initialOf is filled, is simpler. Both the comparator and the initials list are built from initialOf, so everything downstream sees one spelling per letter. Headers come out in upper case, which matches "#" and the letters the rest of the list already shows. getPositionForCode keeps ignoring case, so callers passing "a" or "A" behave as before.

I upper-case with Locale.ROOT so that a device locale such as Turkish cannot turn "i" into a dotted capital. That needs a java.util.Locale import. "#" and other non-letters pass through unchanged. A null initial stays null, so nothing fails earlier than it does today. A test should check that initials "b", "A", "B" give the order A, B, B and the headers A, B, null, and that a lower-case initial no longer sorts after "Z".

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,10 +41,11 @@
         if (contacts != null) {
             sorted.addAll(contacts);
         }
-        // The initials are worked out once, not on every comparison.
+        // The initials are worked out once, not on every comparison, and in one case, so "a" and
+        // "A" sort together and share a header.
         final Map<PersonalContact, String> initialOf = new IdentityHashMap<PersonalContact, String>();
         for (PersonalContact contact : sorted) {
-            initialOf.put(contact, getInitial(contact));
+            initialOf.put(contact, upperInitial(getInitial(contact)));
         }
         Collections.sort(sorted, new Comparator<PersonalContact>() {
             @Override
@@ -86,6 +88,14 @@
         return spell == null ? "" : spell;
     }
 
+    /**
+     * The initial in upper case, independent of the device locale; "#" and other non-letters
+     * stay as they are.
+     */
+    private static String upperInitial(String initial) {
+        return initial == null ? null : initial.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int getPositionForCode(String code) {
         for (int i = 0; i < initials.size(); i++) {
